Past x 500 every level section is exactly as likely as every other. The picker simply divides the random number evenly over the matching sections. So there is no way to make a harder or rarer section turn up less often, or to keep one in the game but stop it being picked, without adding duplicate constants or rewriting the picker. I want each section to carry a relative likelihood that the random pick respects. I also want a way to ask how likely a section is at a given x, so that tuning can be checked. Today's equal-chance behaviour must stay exactly the same.

Right now each constant holds a factory and an inclusive minX and maxX range, and nothing else. getRandomLevelSection filters the constants through getLevelSectionsByX. It multiplies randomNumber by the number of matches, takes the ceiling, subtracts 1, and clamps a negative index to 0. This amounts to cutting the 0 to 1 range into equally wide slices, one per matching section. The only way to make one section more likely is to repeat it in the enum, and the only way to take it out of the rotation is to change its range. Both are clumsy, and the second also changes what getLevelSectionsByX reports.

So the core need is a per-section weight: a relative share of the random range. The constants stay as they are. The existing three-argument constructor delegates to a new four-argument one with a weight of 1. That keeps every declaration valid and gives all nine constants equal weight. A constant can then be retuned by adding one argument.

The selection becomes a running total. I first sum the positive weights of the matching sections, in array order, and multiply randomNumber by that total. Then I walk the sections again in the same order, add each positive weight to a running sum, and stop at the first section where the scaled number is at most the running sum. Shares include their upper end, just as the ceil formula does. For equal weights of 1 the result is identical to ceil(scaled) - 1. That formula gives index k exactly when k is less than scaled and scaled is at most k + 1, which is the smallest i whose running sum i + 1 is at least scaled.

Two examples with the eight Section constants at x 580 (START_LEVEL's maxX of 500 excludes it there). First, randomNumber 0.3. The current code gives 0.3 times 8, which is 2.4; the ceiling is 3, minus 1 is index 2. The new code has a total of 8 and the same 2.4; the running sums go 1, 2, 3, so it stops at index 2. Second, randomNumber 0.25. The current code scales it to exactly 2.0, and ceil(2) - 1 gives index 1. The new code stops at i equal to 1, because 2.0 is at most the running sum 2. With weights that are small integers the running sums are exact floats, so the two methods agree bit for bit. The uses in the tests, at 0, 0.3 and 1 over eight sections, keep their answers.

Now suppose a maintainer later gives Section0 a weight of 4. At x 580 the total becomes 11, so 0.3 scales to 3.3. Section0's running sum of 4 already covers that, so Section0 is picked, where the equal split would have chosen Section2. That is the behaviour being asked for.

For the endpoints, randomNumber 0 scales to 0, which is at most the first positive running sum, so it picks the first section with a positive weight. The current code reaches the first entry only through its clamp; the new loop gets there naturally. A negative randomNumber behaves the same way, which matches today's clamp to index 0. For randomNumber 1, I sum the total in exactly the same order as the loop and skip the same non-positive weights. That makes the last running sum bit-identical to the total, so 1 times total lands on the last positive section. That is why the total has its own method, shared rather than recomputed differently.

I considered normalising weights into cumulative probabilities between 0 and 1 and comparing randomNumber against those. Dividing introduces rounding that can make 1.0 miss the final share. Scaling randomNumber up instead, the way the current code already does with the count, avoids that.

Zero weights need care. A section with weight 0 should still show up in getLevelSectionsByX, because that method reports ranges and its order defines the indexes callers compare against. But it must own no share. If I let a zero weight add nothing yet still take part in the comparison, a randomNumber of 0 would pick it when it sits first, since 0 is at most 0. So the loop skips non-positive weights outright.

Negative, NaN and infinite weights are rejected in the constructor with an IllegalArgumentException. A negative weight would shrink the total. A NaN would poison every comparison. An infinite weight would turn 0 times total into NaN. Because the constants are built in static initialisation, a bad weight surfaces immediately as an initialiser failure instead of as skewed picks.

Failure cases should stay as they are today. With no matching sections, the current code computes 0 times 0, clamps minus 1 to 0, and the array access throws. With randomNumber above 1, the index lands past the end and the access also throws. The new code starts the index at possibleSections.length and only moves it when a share matches. An empty array therefore still throws on index 0, and randomNumber above 1 still throws on the index past the end. A filter result whose weights are all zero falls into the same failure, which fits the documented precondition of at least one pickable section.

The probability query is an instance method, getChance(x). It returns 0 when x lies outside this section's inclusive range or the weight is not positive. Otherwise it returns the weight divided by the total of getLevelSectionsByX(x). The total is then at least the section's own weight, so the division is safe. At x 580 with equal weights it gives 0.125 for each Section constant. At x 500 all nine constants match, so each gets one ninth. Below 500, START_LEVEL gets 1. This gives tuning a direct check without sampling.

Several comments become false and need mending: the file header, which says the picker maps onto the filtered array; the minX and maxX doc, which says each section is equally likely; the getRandomLevelSection doc, which explains the ceil formula; and the getLevelSectionsByX doc, which ties order to indexes. They should describe weighted shares and say that equal weights reproduce the old example. Level's call site probably needs nothing, since it passes nextFloat, which is below 1, and uses the returned constant's instancer unchanged.

A test should pin several things down. With default weights, getRandomLevelSection at 580 returns later[0], later[1], later[2] and later[7] for 0, 0.25, 0.3 and 1. getChance sums to 1 over getLevelSectionsByX at 500 and at 580. getTotalWeight of the 580 result is 8. An empty array gives a total of 0. Constructor validation and the zero-weight skip can only be exercised by changing a constant, so they are best covered by reading getChance and totals for the existing sections. I would also note that the enum declaration order, which getLevelSectionsByX keeps, is the single place that decides order.

@@ -1,7 +1,8 @@
 /*
  * Lists each level section kind with a factory that builds it and the inclusive x range in which
- * it may be placed. getLevelSectionsByX filters the constants by that range, and
- * getRandomLevelSection maps a random number onto the filtered array. The level can then call the
+ * it may be placed, plus a relative weight. getLevelSectionsByX filters the constants by that range,
+ * and getRandomLevelSection maps a random number onto the filtered array, giving each section a
+ * share as wide as its weight; all constants currently use weight 1. The level can then call the
  * chosen constant's instancer with the level and the wtb value. Below x 500 only START_LEVEL
  * qualifies, above 500 only Section0 to Section7 qualify, and at exactly 500 all nine do, because
  * both bounds are inclusive.
@@ -85,37 +86,66 @@
 	public LevelSection.LevelSectionInstanceCreator instancer;
 	/**
 	 * Inclusive bounds checked by getLevelSectionsByX; the Section constants all share 500 to
-	 * Float.MAX_VALUE, so past 500 each is equally likely.
+	 * Float.MAX_VALUE, so past 500 they compete by weight alone.
 	 */
 	public float minX, maxX;
+	/**
+	 * Relative chance of being picked among the sections that match x. The constants use the
+	 * three-argument constructor, which gives weight 1, so past 500 each Section is equally likely;
+	 * a weight of 0 keeps a section in getLevelSectionsByX but never lets it be picked.
+	 */
+	public float weight;
 	
 	LevelSections(LevelSection.LevelSectionInstanceCreator instancer, float minX, float maxX) {
+		this(instancer, minX, maxX, 1f);
+	}
+	
+	LevelSections(LevelSection.LevelSectionInstanceCreator instancer, float minX, float maxX, float weight) {
+		if(Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0)
+			throw new IllegalArgumentException("Invalid weight " + weight + " for level section");
+		
 		this.instancer = instancer;
 		this.minX = minX;
 		this.maxX = maxX;
+		this.weight = weight;
 	}
 	
 	/**
-	 * Expects randomNumber between 0 and 1 and at least one section matching x. Example with the
-	 * eight Section constants at x 1000: 0.3 scales to 2.4, ceil gives 3, minus 1 gives index 2,
-	 * which is Section2; a value of 1.0 gives index 7.
+	 * Expects randomNumber between 0 and 1 and at least one section matching x with a weight above
+	 * 0. The matching sections split that range in declaration order, each taking a share as wide as
+	 * its weight, and the section whose share contains randomNumber is returned. Shares include
+	 * their upper end, so 0 picks the first section with a positive weight and 1.0 the last one.
+	 * With equal weights this is the same as ceil(randomNumber * count) - 1: for the eight Section
+	 * constants at x 1000, 0.3 scales to 2.4, which first fits under the running total 3, giving
+	 * index 2, which is Section2; a value of 1.0 gives index 7.
 	 */
 	public static LevelSections getRandomLevelSection(float x, float randomNumber) {
 		LevelSections[] possibleSections = getLevelSectionsByX(x);
 		
-		float scaledNumber = randomNumber * possibleSections.length;
-		int index = (int) (Math.ceil(scaledNumber) - 1);
-		// A randomNumber of exactly 0 makes ceil(0) - 1 equal -1, so it is clamped to the first
-		// entry.
-		if(index < 0)
-			index = 0;
+		float scaledNumber = randomNumber * getTotalWeight(possibleSections);
+		// Stays one past the end when randomNumber lies above 1 or no section has a positive weight,
+		// so such calls fail on the array access.
+		int index = possibleSections.length;
+		float runningWeight = 0;
+		for(int i = 0; i < possibleSections.length; i ++) {
+			float weight = possibleSections[i].weight;
+			// Sections without weight own no share and can never be picked, not even by a 0.
+			if(weight <= 0)
+				continue;
+			
+			runningWeight += weight;
+			if(scaledNumber <= runningWeight) {
+				index = i;
+				break;
+			}
+		}
 		
 		return possibleSections[index];
 	}
 	
 	/**
-	 * Keeps enum declaration order, which fixes which section each index in getRandomLevelSection
-	 * maps to.
+	 * Keeps enum declaration order, which fixes the order in which getRandomLevelSection lays out
+	 * the weighted shares and so which section each index maps to.
 	 */
 	public static LevelSections[] getLevelSectionsByX(float x) {
 		LevelSections[] allSections = LevelSections.values();
@@ -131,4 +161,31 @@
 		
 		return sections.toArray(new LevelSections[sections.size()]);
 	}
+	
+	/**
+	 * Sums the positive weights of the given sections in array order, which is the same order
+	 * getRandomLevelSection accumulates them in, so a randomNumber of 1 always lands on the last
+	 * share.
+	 */
+	public static float getTotalWeight(LevelSections[] sections) {
+		float total = 0;
+		for(int i = 0; i < sections.length; i ++) {
+			float weight = sections[i].weight;
+			if(weight > 0)
+				total += weight;
+		}
+		
+		return total;
+	}
+	
+	/**
+	 * Returns the probability, between 0 and 1, that getRandomLevelSection picks this section at x
+	 * for a uniform randomNumber; 0 when x lies outside its range or it has no weight.
+	 */
+	public float getChance(float x) {
+		if(minX > x || maxX < x || weight <= 0)
+			return 0;
+		
+		return weight / getTotalWeight(getLevelSectionsByX(x));
+	}
 }
